The word book screen always opens on the first label tab. Someone who studies from one particular book has to find and tap that tab again on every visit and after every reload. The screen should reopen on the label the user last looked at. If that label no longer comes back from the server, it should fall back to the first tab.

The label shown when the screen first opens is also never reported to the analytics event that later tab switches send. That first page should be reported exactly once.

Today all of the page setup happens inside the success callback of loadBookLabels. A new WordBookPageStateAdapter is built from result.data and handed to viewPager. tabIndicator is then bound to the pager, and a SimpleOnPageChangeListener is installed. In onPageSelected it calls EventTracker.trackEvent(666043, "moduleId", result.data.get(position).getId()). Nothing picks a starting page, so the pager stays on position 0, the first label in the reply. The only place a selection leaves any trace is that tracking call, and nothing keeps it past the life of the activity.

That causes two gaps. First, there is no memory of which label the user was reading. Every launch, including each time LearnFragment starts the activity again, lands on the first label. Second, onPageSelected fires only when the selected item changes. The page that is visible right after the adapter is set is therefore never tracked. Only pages reached by swiping or tapping a tab produce an event, so the analytics under-count whatever page users land on.

Neither the server nor this file's callers give any hint of a "current label", so it has to be remembered on the device. The simplest store that survives process death and fits an activity is a named SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. I'll use a dedicated preferences name for the word book and one key holding the id of the last selected label. The keys are new, so no existing stored data or server contract depends on them.

I'll store the label id, not the page position. The labels come from the network, and the comment on the listener already points out that positions only mean something as indices into result.data. If the server reorders, adds or drops a label, a saved position would silently open a different book, while a saved id still finds the right one or finds nothing. I don't know the declared type of getId(). The tracking call just passes it through, so it could be a number or a string. So I compare and store String.valueOf(getId()), which works for any of those types without guessing. A saved value that no longer matches any label simply isn't found.

Reading the saved id and finding its position gets its own small method. It walks result.data, probably a List, since it is already indexed with get(position), and it probably has size(). It returns the first position whose id text equals the saved one. It returns 0 when nothing was saved or nothing matches. That covers first use, a label removed on the server, and an empty list. With an empty list the loop never runs and 0 comes back.

Ordering inside the success block matters. The start page must be set on viewPager after setAdapter, because setCurrentItem needs an adapter to apply. It also has to come before tabIndicator.setViewPager, so the indicator very likely picks up the right selected tab when it is bound, instead of starting on the first tab and jumping. The change listener is installed after that. Calling setCurrentItem(startPosition, false) while no listener of ours is attached means the ViewPager's own onPageSelected dispatch for a non-zero start page does not reach the tracking code. I could let that dispatch do the tracking instead. But then a start page of 0 produces no event, because the item does not change, while any other start page does. That is the very inconsistency I want to remove.

So the first page is reported explicitly, once, right after the listener is installed. It uses the same event number, key name and getId() value the listener uses. It is guarded by startPosition < result.data.size(), so an empty label list does not call get(0) and throw. Later selections keep going through onPageSelected as before.

The listener also gains the write side. After tracking, it saves String.valueOf(result.data.get(position).getId()) through a second small method that edits the preferences and calls apply(), so the main thread is not blocked on disk. I don't save the starting page itself. It is either already the stored label or a fallback, and persisting the fallback would overwrite a saved id the user might get back later if the label reappears. Only a real selection should change what is remembered.

Configuration changes need a thought. ViewPager keeps its own saved current item and applies it when an adapter is set after a restore. Since every selection is persisted, the stored id and that restored item should point at the same label. Calling setCurrentItem with the looked-up position afterwards therefore lands on the same page rather than fighting the restore. The retry path is unaffected: a failure shows the retry view before any adapter exists, and a later success runs the same block.

Two examples. Suppose the reply holds labels with ids 3, 7 and 9, and the user last chose the label with id 7. Today the pager opens on position 0 showing label 3, and no event is sent until the user moves. With the new lines, findLabelPosition returns 1 and the pager and tabs open on label 7. One event with id 7 is sent, and the stored value stays "7". Now suppose the stored value is "12" and the same three labels come back. The lookup finds nothing and returns 0, so the pager opens on label 3 as today. In addition, a single event with id 3 is sent, and the stored "12" is left alone until the user selects something.

Nothing else in the class needs to change. The error branch, onError, initViews and onDestroy stay as they are, and so does the way LearnFragment launches the activity with a plain Intent. No extra is required, because the starting label comes from the word book's own preferences file. LearnPlanActivity finishing the activity through ActivityStack is also unaffected. The only new import is android.content.Context for MODE_PRIVATE. The header comment gains a sentence on choosing the start page and tracking it, and the comment beside the adapter code explains why the start page is set before the indicator is bound.

A test should pin down the following. A first launch with empty preferences opens on position 0 and sends exactly one event, for the first label. After the user selects a tab and the activity is recreated and reloaded, the pager opens on the label with that id even if the server now returns it at a different index. A stored id missing from the reply falls back to position 0 without overwriting the stored value. An empty data list neither crashes nor sends an event. Switching tabs still sends one event per selection, with no duplicate for the start page.

@@ -4,10 +4,12 @@
  * in disposable so that a retry or onDestroy can cancel it. The pager, its adapter and the tab
  * indicator are wired up only inside the success callback, because the set of pages comes from the
  * response. Any failure, including a null result, shows a retry view that repeats the same
- * request.
+ * request. On success the pager opens on the label the user selected last, remembered by its id
+ * in the activity's preferences, and the page shown first is tracked once like later selections.
  */
 package com.beltadex.magicen.adr.ui.learn;
 
+import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -30,6 +32,15 @@
  */
 
 public class WordBookActivity extends BaseActivity {
+
+    /**
+     * Name of the preferences file that remembers which label the user browsed last.
+     */
+    private static final String PREFS_NAME = "word_book";
+    /**
+     * Key under which the id of the last selected label is stored, as text.
+     */
+    private static final String KEY_LAST_LABEL_ID = "last_label_id";
 
     private ViewPager viewPager;
     /**
@@ -66,6 +77,11 @@
                     // loaded labels.
                     pageAdapter = new WordBookPageStateAdapter(getSupportFragmentManager(), viewPager, result.data);
                     viewPager.setAdapter(pageAdapter);
+                    // Reopen on the label browsed last time. This is set before the indicator is
+                    // bound so the tabs start on that page too; an unknown label falls back to the
+                    // first page.
+                    final int startPosition = findLabelPosition(result, readLastLabelId());
+                    viewPager.setCurrentItem(startPosition, false);
                     tabIndicator.setViewPager(viewPager);
                     tabIndicator.setOverScrollMode(View.OVER_SCROLL_NEVER);
                     // The listener uses the page position as an index into result.data, so it
@@ -76,8 +92,14 @@
                         public void onPageSelected(int position) {
                             super.onPageSelected(position);
                             EventTracker.trackEvent(666043, "moduleId", result.data.get(position).getId());
+                            saveLastLabelId(String.valueOf(result.data.get(position).getId()));
                         }
                     });
+                    // The listener is set after the start page is chosen, so the page shown first
+                    // is tracked here once instead of through onPageSelected.
+                    if (startPosition < result.data.size()) {
+                        EventTracker.trackEvent(666043, "moduleId", result.data.get(startPosition).getId());
+                    }
                 } else {
                     // A null result or null data list leads to the same retry view as a network
                     // error.
@@ -100,6 +122,39 @@
                 });
             }
         });
+    }
+
+    /**
+     * Finds the page of the label whose id, as text, equals labelId.
+     *
+     * @return the position of that label, or 0 when labelId is null or no label matches
+     */
+    private int findLabelPosition(Messages.BOOK_LABEL_RESULT result, String labelId) {
+        if (labelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < result.data.size(); i++) {
+            if (labelId.equals(String.valueOf(result.data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 读取上次选择的标签
+     *
+     * @return the stored label id, or null if the user has not selected a label yet
+     */
+    private String readLastLabelId() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_LABEL_ID, null);
+    }
+
+    /**
+     * 保存当前选择的标签
+     */
+    private void saveLastLabelId(String labelId) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_LABEL_ID, labelId).apply();
     }
 
     @Override
